When standard output is closed or its target rejects the write, every printAlphaName method still returns normally, as if its line had been written. A caller only finds out by separately asking the stream. Make each of these methods fail with an unchecked I/O exception when the line cannot be delivered, including when the stream had already failed earlier. Each line should be pushed out before the method returns, so that a buffered target cannot hide the failure. On a working stream the text, line ending, signatures and handling of args must stay as they are.

Each method from printAlphaName01 to printAlphaName34 does one thing: it hands the literal "Pfdxxf41751" to System.out.println and returns. The only way such a method can go wrong is that the line never arrives, and that is the one case the present bodies do nothing about. The comment above printAlphaName34 even says so: output failures are not reported there, and callers can check them with checkError.

The cause lies in how PrintStream works. It catches an IOException from the underlying stream, sets an internal error state and carries on, so println returns the same way whether the bytes went out or not. Since the methods return void, nothing tells the two outcomes apart. The advice to use checkError is correct, but it leaves each caller to remember it, and a forgotten check looks exactly like success.

Take a normal case first. System.out wraps a ByteArrayOutputStream and someone calls printAlphaName06(null). Today the buffer receives Pfdxxf41751 followed by the platform line separator, and the method returns. With the new lines the same bytes arrive and the method still returns, because checkError gives false on a healthy stream. The null array does no harm either way, since args is not read in any of the bodies.

Now the failing case. System.out is a PrintStream over an OutputStream whose write throws IOException, and someone calls printAlphaName01(new String[0]). Today the exception is swallowed, nothing reaches the target and the call returns normally. Afterwards println still swallows it, but checkError returns true and the call ends in an UncheckedIOException whose cause is an IOException with the message "standard output failed". A System.out that has been closed ends the same way, because println on a closed PrintStream also sets the error state.

I put the check in one private method, printLine, and let all the public ones go through it. Repeating a write, a check and a throw in every body would give many places where one could drift from the rest. The literal stays in each public method and is passed as an argument, so each method still shows what it prints, and the remark above printAlphaName26 about the identical literals remains true.

The exception has to be unchecked. Adding throws IOException to the public signatures would stop existing callers from compiling, and changing void to boolean would break classes already compiled against these methods, besides being just as easy to ignore. UncheckedIOException says what kind of failure it is and leaves every signature alone. It needs Java 8 or later, which the project probably targets, though the build settings still have to be checked for that.

I also thought about writing a warning to System.err. That helps a person at a terminal, but the calling code would still go on believing its line was written, which is the actual weakness. Throwing lets the caller decide whether a lost line is fatal. A caller that truly does not care can catch the exception, and that choice is then written down in its own code.

Inside printLine I read System.out once into a local variable and use it for both the write and the check. If another thread calls System.setOut between the two, a second read could ask a fresh stream about a write that went to the old one. Reading it at call time, and not keeping it in a field, also preserves what the comment above printAlphaName15 promises: an earlier System.setOut redirects the line.

Buffering matters as well. If System.out wraps a BufferedOutputStream without automatic flushing, println alone may leave the text in the buffer, and the failure shows up only much later. checkError flushes the stream before it answers, so the error surfaces in the call that wrote the line. The price is that a buffered target is now flushed on every call. For methods that print one short line each I find that acceptable, but it is a visible difference and belongs in the helper's comment.

The error state lasts. PrintStream offers no public way to clear it, so once something has failed on that stream, even a write made by unrelated code, every later printAlphaName call on it throws too. I considered asking checkError before the write in order to report only new failures, but a stream already in that state gives no means of telling whether the new line went through. Treating it as failed is the honest answer. Replacing the stream with System.setOut makes the methods work again.

One gap stays open on purpose. PrintStream does not count an InterruptedIOException as an error; it sets the thread's interrupt flag instead, so checkError remains false and printLine does not throw. Turning the interrupt flag into an output failure would be wrong whenever the thread was interrupted for some other reason, so I leave that signal to whoever handles interruption in the calling thread.

Two comments have to follow the behaviour. The one above printAlphaName34 would be plainly false, so it should now say that printLine reads the error record and throws. The header says calls are independent and may happen in any order, which needs an exception for a stream that has already failed. The sentence about args above printAlphaName01 stays true, as does the one about the line separator above printAlphaName06, since println still does the writing.

A test should swap System.out and restore it in a finally block, because it is global to the process. It should pin the exact bytes on a healthy stream, the UncheckedIOException on a sink that throws, the same result when that sink sits behind a BufferedOutputStream without automatic flushing, and a second call on the broken stream throwing again. Running these over all the methods, perhaps by reflection on the names, would catch one that still writes straight to System.out. A final case should install a good stream after a failure and see the line arrive.

@@ -1,9 +1,14 @@
 /*
  * Provides thirty-four static methods that each write one fixed line to standard output; they keep
  * no state, read no input and return nothing, so calls are independent of one another and may
- * happen in any order or not at all.
+ * happen in any order or not at all, except that once standard output has failed, every later call
+ * on the same stream throws UncheckedIOException as well.
  */
 package cn.talrolor.make.qppin1214;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 /**
  * The class has no fields and only static members, so callers never need an instance; the implicit
@@ -11,126 +16,137 @@
  */
 public class AlphaPrinter{ 
     /**
+     * Writes the text as one line and flushes it, so that a failure surfaces in the call that
+     * meets it. The stream keeps its error state, so an earlier failure is reported as well.
+     */
+    private static void printLine(String text){
+	PrintStream out = System.out;
+	out.println(text);
+	if(out.checkError()){
+	    throw new UncheckedIOException(new IOException("standard output failed"));
+	}
+    }
+    /**
      * The args parameter is never read, so passing null or an empty array behaves the same as any
      * other array; the shape matches a main method but the name does not, so the JVM will not
      * start a program here.
      */
     public static void printAlphaName01(String[] args){
-	System.out.println("Pfdxxf41751");
+	printLine("Pfdxxf41751");
     }
     public static void printAlphaName02(String[] args){
-	System.out.println("Pfdxxf41751");
+	printLine("Pfdxxf41751");
     }
     public static void printAlphaName03(String[] args){
-	System.out.println("Pfdxxf41751");
+	printLine("Pfdxxf41751");
     }
     public static void printAlphaName04(String[] args){
-	System.out.println("Pfdxxf41751");
+	printLine("Pfdxxf41751");
     }
     public static void printAlphaName05(String[] args){
-	System.out.println("Pfdxxf41751");
+	printLine("Pfdxxf41751");
     }
     /**
      * println appends the platform line separator after the text, so each call produces exactly
      * one line of output.
      */
     public static void printAlphaName06(String[] args){
-	System.out.println("Pfdxxf41751");
+	printLine("Pfdxxf41751");
     }
     public static void printAlphaName07(String[] args){
-	System.out.println("Pfdxxf41751");
+	printLine("Pfdxxf41751");
     }
     public static void printAlphaName08(String[] args){
-	System.out.println("Pfdxxf41751");
+	printLine("Pfdxxf41751");
     }
     public static void printAlphaName09(String[] args){
-	System.out.println("Pfdxxf41751");
+	printLine("Pfdxxf41751");
     }
     public static void printAlphaName10(String[] args){
-	System.out.println("Pfdxxf41751");
+	printLine("Pfdxxf41751");
     }
     public static void printAlphaName11(String[] args){
-	System.out.println("Pfdxxf41751");
+	printLine("Pfdxxf41751");
     }
     public static void printAlphaName12(String[] args){
-	System.out.println("Pfdxxf41751");
+	printLine("Pfdxxf41751");
     }
     public static void printAlphaName13(String[] args){
-	System.out.println("Pfdxxf41751");
+	printLine("Pfdxxf41751");
     }
     public static void printAlphaName14(String[] args){
-	System.out.println("Pfdxxf41751");
+	printLine("Pfdxxf41751");
     }
     /**
      * The output target is whatever System.out holds at call time, so an earlier System.setOut
      * call redirects this line too.
      */
     public static void printAlphaName15(String[] args){
-	System.out.println("Pfdxxf41751");
+	printLine("Pfdxxf41751");
     }
     public static void printAlphaName16(String[] args){
-	System.out.println("Pfdxxf41751");
+	printLine("Pfdxxf41751");
     }
     public static void printAlphaName17(String[] args){
-	System.out.println("Pfdxxf41751");
+	printLine("Pfdxxf41751");
     }
     public static void printAlphaName18(String[] args){
-	System.out.println("Pfdxxf41751");
+	printLine("Pfdxxf41751");
     }
     public static void printAlphaName19(String[] args){
-	System.out.println("Pfdxxf41751");
+	printLine("Pfdxxf41751");
     }
     public static void printAlphaName20(String[] args){
-	System.out.println("Pfdxxf41751");
+	printLine("Pfdxxf41751");
     }
     public static void printAlphaName21(String[] args){
-	System.out.println("Pfdxxf41751");
+	printLine("Pfdxxf41751");
     }
     public static void printAlphaName22(String[] args){
-	System.out.println("Pfdxxf41751");
+	printLine("Pfdxxf41751");
     }
     public static void printAlphaName23(String[] args){
-	System.out.println("Pfdxxf41751");
+	printLine("Pfdxxf41751");
     }
     public static void printAlphaName24(String[] args){
-	System.out.println("Pfdxxf41751");
+	printLine("Pfdxxf41751");
     }
     public static void printAlphaName25(String[] args){
-	System.out.println("Pfdxxf41751");
+	printLine("Pfdxxf41751");
     }
     /**
      * All thirty-four methods print an identical literal; the language interns equal string
      * literals, so they share one String instance at run time.
      */
     public static void printAlphaName26(String[] args){
-	System.out.println("Pfdxxf41751");
+	printLine("Pfdxxf41751");
     }
     public static void printAlphaName27(String[] args){
-	System.out.println("Pfdxxf41751");
+	printLine("Pfdxxf41751");
     }
     public static void printAlphaName28(String[] args){
-	System.out.println("Pfdxxf41751");
+	printLine("Pfdxxf41751");
     }
     public static void printAlphaName29(String[] args){
-	System.out.println("Pfdxxf41751");
+	printLine("Pfdxxf41751");
     }
     public static void printAlphaName30(String[] args){
-	System.out.println("Pfdxxf41751");
+	printLine("Pfdxxf41751");
     }
     public static void printAlphaName31(String[] args){
-	System.out.println("Pfdxxf41751");
+	printLine("Pfdxxf41751");
     }
     public static void printAlphaName32(String[] args){
-	System.out.println("Pfdxxf41751");
+	printLine("Pfdxxf41751");
     }
     public static void printAlphaName33(String[] args){
-	System.out.println("Pfdxxf41751");
+	printLine("Pfdxxf41751");
     }
     /**
-     * Output failures are not reported here: PrintStream records I/O errors internally rather than
-     * throwing, and callers can check them with checkError.
+     * PrintStream records I/O errors internally rather than throwing; printLine reads that record
+     * after each write and throws UncheckedIOException, so callers need not use checkError.
      */
     public static void printAlphaName34(String[] args){
-	System.out.println("Pfdxxf41751");
+	printLine("Pfdxxf41751");
     }
 }
